When one message of a broadcast chat cannot be read during a reload, the activity's message list silently stops at that point, so that message and every one after it are missing even though the cursor holds them. One bad row should not cost the rest. The list should always have one entry per row, in the same order, with an unreadable row keeping whatever could be read.

The copy into `messages` runs inside a single try whose catch is empty. The loop starts with `moveToFirst`, fills a `ChatMessage`, adds it as the last step for that row, and then calls `moveToNext`. Any exception from a column read or from a move therefore leaves the loop for good. The row being read is never added, and no later row is even attempted. Since `messages` has just been cleared, what remains is a shortened list with nothing to signal it.

Take five rows where `getBlob(16)` throws on the third, for instance because that column holds an integer. Today `messages` ends with two entries, for positions 0 and 1, while the cursor still counts five. If the same failure hits the first row, the list is empty. The list is probably looked up by the position of a row in the chat, so picking the fourth message would then ask for index 3 of a two-entry list.

The failure has to be contained per row, and the row must still be added. Simply skipping a bad row looks tempting but is worse: in the five-row case the fourth row would land at index 2, and a lookup by position would quietly return a different message. Adding null would keep the count but hand every reader something it probably does not expect. So I keep the partly filled `ChatMessage`. In the example the list then has five entries, and the one at index 2 has its id, body, direction and delivery status, with only `thumbnail` and `timestamp` left at whatever a new `ChatMessage` starts with. The id is the first field read, so a failure in a later column does not lose it.

Moves need care too. If `moveToNext` throws, the cursor may stay where it was, and carrying on with relative moves could hit the same spot endlessly. Looping over `getCount` and going to each row with `moveToPosition` bounds the loop and ties each entry to its own index. A move that throws, or that returns false and makes the following reads throw, yields a blank entry for that position. I keep the outer try, so a failure in `getCount` itself is still swallowed. With zero rows the loop body never runs and the list is empty, as it is now. The cursor ends on the last row instead of past it, which should not matter to an adapter that positions the cursor before reading.

A test should use a cursor that throws on one column of a middle row and check that the list size equals the row count, that the bad entry keeps its id, and that the rows after it sit at their own positions. A second case should make the move itself throw once. What still has to be checked is that code reading `messages` copes with an entry whose text fields are unset.

@@ -61,16 +61,20 @@
 		// messages is rebuilt from scratch on each load so it cannot keep rows removed since the
 		// last one.
 		this.activity.messages.clear();
-		// A failure mid-copy is swallowed and leaves messages holding only the rows copied before
-		// it.
+		// A failure while reading a row is swallowed and costs only the rest of that row, never the
+		// rows after it.
 		try
 		{
 			// Copies every row into a ChatMessage by column index; the indexes must follow the
 			// query's column order, such as 6 for the body and 7 for the timestamp.
-			if (this.activity.cursor.moveToFirst())
-				while (true)
+			int rowCount = this.activity.cursor.getCount();
+			for (int position = 0; position < rowCount; position++)
+			{
+				ChatMessage currentMessage = new ChatMessage();
+				try
 				{
-					ChatMessage currentMessage = new ChatMessage();
+					// An absolute move, so that a row the cursor fails to reach is not tried again.
+					this.activity.cursor.moveToPosition(position);
 					currentMessage.id = this.activity.cursor.getInt(0);
 					currentMessage.body = this.activity.cursor.getString(6);
 					currentMessage.direction = this.activity.cursor.getInt(2);
@@ -96,10 +100,14 @@
 					currentMessage.deliveryStatus = this.activity.cursor.getInt(4);
 					currentMessage.thumbnail = this.activity.cursor.getBlob(16);
 					currentMessage.timestamp = this.activity.cursor.getLong(7);
-					this.activity.messages.add(currentMessage);
-					if (!this.activity.cursor.moveToNext())
-						break;
 				}
+				catch (Exception e)
+				{
+				}
+				// Added even when the row could not be read in full, with the fields set so far:
+				// leaving it out would shift every later message away from its adapter position.
+				this.activity.messages.add(currentMessage);
+			}
 		}
 		catch (Exception e)
 		{
